The launcher offers only fixed choices: ten topic tiles, plus Reasoning Tricks and Practice Test B in the list below them. Someone who wants a mixed warm-up must decide which topic to open every time, and usually ends up opening the same few. I would like a third list row, "Random Topic", that opens one of the ten topic screens chosen by chance. Every existing tile and row must still open the screen it opens today. The comments describing the launcher layout and the position-to-screen mapping should stay accurate once the row exists.

Today the launcher fills the grid with ten titles and the list with two RowItem entries. A single OnItemClickListener serves both views. It picks TOPICS when parent.getId() equals R.id.gridView1 and MORE otherwise, then uses the tapped position directly as an index into that array. Position is the only thing that links a row to a screen, and the comments say so more than once. They also warn that a position outside the chosen array would throw.

A random-topic row does not fit that scheme directly, because it has no screen class of its own. One option is to put a placeholder into MORE, such as null or a sentinel class, and special-case it in the listener. I don't like that. MORE is a package-visible static array of real screen classes, and other code in the package probably treats it that way. A null entry would also turn an ordinary tap into a trap for anyone who later indexes MORE without knowing about it. So MORE stays as it is, and the new row sits one position past its end. The listener recognises the row by the condition "in the list and position == MORE.length". It then swaps in TOPICS and a random index, and the existing startActivity call does the rest.

I compare against MORE.length instead of a literal 2 so the check follows the array. If someone later adds a third real row and a third MORE entry, Random Topic just has to stay last, and the comment says that. I still keep the check tied to the list only, through an inGrid boolean computed once. The grid has ten tiles and TOPICS has ten entries, so grid position 2, Calendars, must never be mistaken for the random row.

For the randomness, one java.util.Random is created in onCreate as a final local, so the anonymous listener can capture it. Making a new Random on every tap would work, but it is wasteful and reads oddly. A field is not needed, because only this listener uses it. nextInt(TOPICS.length) returns 0 through 9, and every one of those is a valid index, so the random path cannot hit the out-of-bounds case the comment warns about. The listener reassigns its position parameter and the screens local. Neither is final, and nothing after startActivity reads them, so that is safe.

Some examples with the current and new lines. A tap on grid position 9 gives inGrid true and screens TOPICS, and opens NumberSeries, the same as now. A tap on list position 1 gives inGrid false and screens MORE. Position 1 is not equal to MORE.length, which is 2, so the branch is skipped and MORE[1], PractiseB, opens exactly as before. List position 2 does not exist today, because the adapter has only two rows, so nothing can be tapped there. With the third RowItem in place, a tap at position 2 gives inGrid false and 2 == MORE.length. screens becomes TOPICS and position becomes something like 4, which opens CodeDecode.

Several comments become false and need fixing. The file header says the list has two rows. The class Javadoc lists only Reasoning Tricks and Practice Test B. The comment before the listener gives position 1 as its only example. The bounds warning says "the list's two rows must keep the same counts". I will reword each of them, including a note that the last list row is the exception to the position-equals-index rule. The new row uses the same reas icon and buttoptrightt arrow as its neighbours, so it looks like the others. A new import of java.util.Random goes next to the other java.util imports.

Other screens such as LetterSeries and NumberSeries return to the launcher by starting MainActivity. They never read TOPICS or MORE, so they are not affected, and both arrays keep their contents and order.

A test should check four things. First, tapping list positions 0 and 1 still starts ReasoningTricks and PractiseB. Second, every grid position 0 through 9 still starts the matching TOPICS class. Third, tapping list position 2 starts an intent whose component is one of the ten TOPICS classes and never throws. Fourth, across many taps of that row, more than one topic shows up, which shows the choice is not stuck on one index.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher: ten topic titles in a grid and two rows in a list, with one click listener
- * shared by both views. The listener chooses TOPICS or MORE by which view was tapped, and takes
- * the tapped position as the index into that array. So the order of the titles and rows must match
- * the order of the arrays, because position is the only link between them.
+ * Builds the launcher: ten topic titles in a grid and three rows in a list, with one click
+ * listener shared by both views. The listener chooses TOPICS or MORE by which view was tapped, and
+ * takes the tapped position as the index into that array. The list's last row sits just past the
+ * end of MORE and opens a topic picked at random from TOPICS instead. So the order of the titles
+ * and rows must match the order of the arrays, because position is the only link between them.
  */
 package dorbevex.iplayinfotech.taiyarireasoning2016.reasoning2016forallexams;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 /**
- * The launcher: a grid of the ten topics and a list of Reasoning Tricks and Practice Test B. A
- * tap opens the screen at the same position.
+ * The launcher: a grid of the ten topics and a list of Reasoning Tricks, Practice Test B and
+ * Random Topic. A tap opens the screen at the same position, except Random Topic, which opens one
+ * of the ten topics by chance.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -52,17 +55,28 @@
         ListView list = (ListView) findViewById(R.id.listView1);
         list.setAdapter(new CustomListViewAdapter(this, R.layout.list_item, Arrays.asList(
                 new RowItem(R.drawable.reas, "Reasoning Tricks", R.drawable.buttoptrightt),
-                new RowItem(R.drawable.reas, "Practice Test B", R.drawable.buttoptrightt))));
+                new RowItem(R.drawable.reas, "Practice Test B", R.drawable.buttoptrightt),
+                new RowItem(R.drawable.reas, "Random Topic", R.drawable.buttoptrightt))));
+
+        // Picks the topic that the Random Topic row opens; one instance serves every tap.
+        final Random random = new Random();
 
         // The listener tells the two views apart by parent.getId(). For example, position 1 tapped
-        // in listView1 opens MORE[1], which is PractiseB.
+        // in listView1 opens MORE[1], which is PractiseB, and position 2 opens a random topic.
         AdapterView.OnItemClickListener open = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // GridViewAdapter gives every row id 0, so the position picks the screen.
-                Class<?>[] screens = parent.getId() == R.id.gridView1 ? TOPICS : MORE;
-                // A position outside the chosen array would throw here, so the grid's ten tiles
-                // and the list's two rows must keep the same counts as TOPICS and MORE.
+                boolean inGrid = parent.getId() == R.id.gridView1;
+                Class<?>[] screens = inGrid ? TOPICS : MORE;
+                // The list row just past the end of MORE is Random Topic: it has no screen of its
+                // own and opens one of TOPICS, each with the same chance. It must stay last.
+                if (!inGrid && position == MORE.length) {
+                    screens = TOPICS;
+                    position = random.nextInt(TOPICS.length);
+                }
+                // Any other position outside the chosen array would throw here, so the grid's ten
+                // tiles and the list's first two rows must keep the same counts as TOPICS and MORE.
                 startActivity(new Intent(MainActivity.this, screens[position]));
             }
         };
